A render callback that is added while the surface already exists gets only `onSurfaceCreated`, and with the view's width and height, which need not be the surface's size. It never hears the current format or size until the surface next changes, so code that waits for a particular size can wait forever. Such a callback should receive the same events, with the same values and in the same order, as one registered from the start. A callback that is removed while an event is being delivered should hear nothing more, and removing and re-adding one at that moment must not deliver the event twice.

The weakness is in `addRenderCallback`. When `created` is true, it calls `onSurfaceCreated(renderHolder, width, height)` and stops there. The `width` and `height` in that call are properties of the view, because the class is itself a `SurfaceView`. They describe the laid-out rectangle on screen, and the surface buffer behind it can have a different, fixed size.

The regular path behaves differently. `surfaceCreated` passes 0 and 0, and the real format and size arrive through `surfaceChanged`. That method forwards its arguments and keeps nothing, so a callback that registers afterwards has no way to receive them. It has to wait for another change, which may never come while the same video keeps playing.

Take a view laid out at 1080 by 608 whose surface has been reported as format 1, 1920 by 1080. A callback added now gets `onSurfaceCreated` with 1080 and 608, and nothing else. If it waits for 1920 by 1080 before it starts playback, it waits indefinitely. With the new lines it gets `onSurfaceCreated` with 0 and 0, and then `onSurfaceChanged` with 1, 1920 and 1080. An early callback sees exactly that sequence.

The smallest remedy would be to store the last format and size in fields and send them from `addRenderCallback`. That covers the simple case, but it leaves a second problem in the delivery loops. Each surface event runs over a copy of `callbacks`, which is right for avoiding a concurrent modification, but the copy does not notice removals. Suppose A and B are registered and A removes B inside its own `onSurfaceCreated`. B is still called afterwards. If A removes B and adds it again, B gets one call from `addRenderCallback` and a second one from the copy. Sending more events on registration would make that duplication worse for `onSurfaceChanged`.

So I prefer to record what each callback has been told. A private `Registration` wraps one callback and remembers whether it knows about the surface and which change it saw last. Its `update` method compares that with the view's present state and delivers whatever is missing, creation or destruction first and then the size. The three surface methods only record the new state and update every registration, and `addRenderCallback` uses the same `update`. There is then a single path that produces events, so late and early callbacks cannot drift apart again.

Removal marks the registration as inactive, and `update` checks that flag before each call. In the example with A and B, the copied list still holds B's old registration, but it is inactive and stays silent. If B was added again, its new registration has already delivered the creation once and is not in the copy. The check before each call also covers a callback that removes itself inside `onSurfaceCreated` while it is being caught up, because the size event is then not sent. The first matching entry is the one removed, as `callbacks.remove(callback)` does, so a callback registered twice still has two independent entries.

The comparison of changes has to be by identity, not by value. The platform may report `surfaceChanged` twice with the same numbers, and today both reports are forwarded. `surfaceChanged` creates a new `SurfaceChange` each time, so `change !== knownChange` holds for every report and none is swallowed. For callbacks registered before the surface exists, the events, their arguments and their order therefore stay as they are, except for the ones that are removed in the middle of a delivery.

The stored change must not outlive its surface. `surfaceDestroyed` clears `lastChange` together with `created`. Otherwise a callback added between two surfaces would be told a size without a creation, and one added after the next `surfaceCreated` would be given the old size. A callback added in that gap hears nothing until the next surface appears, as happens now. When a callback is added after `surfaceCreated` but before the first `surfaceChanged`, it gets only the creation, and the size follows with the normal delivery.

One visible difference deserves attention: the late `onSurfaceCreated` now carries 0 and 0 where it used to carry the view's size. I accept that, because those arguments already are 0 and 0 for every early callback, so no callback can rely on them in general. `VideoView` creates this class and hands it straight to `setRenderView`, so it probably registers before any surface exists and takes the early path. Whether another callback reads those two arguments still has to be checked.

A test should call the surface methods directly with recording callbacks. It should pin down that a callback added after `surfaceChanged` records the same sequence as an early one, and that one added before the first change gets the size only once. It should also cover A removing B during `onSurfaceCreated`, A removing and re-adding B, two identical `surfaceChanged` reports, and a callback added after `surfaceDestroyed`, which must stay silent until the next creation.

@@ -10,10 +10,15 @@
 /**
  * Draws the video on a SurfaceView; the player is given its SurfaceHolder. A SurfaceView cannot
  * rotate its content, so rotation only swaps the measured sides.
+ *
+ * A render callback may be added at any time: if the surface already exists, the callback is told
+ * at once what the earlier ones have been told about it.
  */
 class SurfaceRenderView(context: Context) : SurfaceView(context), IRenderView, SurfaceHolder.Callback {
-    private val callbacks = ArrayList<IRenderView.Callback>()
+    private val registrations = ArrayList<Registration>()
     private var created = false
+    /** The last change reported for the present surface, null before the first one. */
+    private var lastChange: SurfaceChange? = null
     private var videoW = 0
     private var videoH = 0
     private var sarNum = 0
@@ -25,6 +30,30 @@
 
         override fun attach(mp: IMediaPlayer?) {
             mp?.setDisplay(holder)
+        }
+    }
+
+    /** One report of surfaceChanged; compared by identity, so that equal reports still count. */
+    private class SurfaceChange(val format: Int, val width: Int, val height: Int)
+
+    /** A registered callback, with what it has been told about the surface so far. */
+    private inner class Registration(val callback: IRenderView.Callback) {
+        var active = true
+        private var knowsSurface = false
+        private var knownChange: SurfaceChange? = null
+
+        /** Delivers the events the callback has not had yet, until it is removed. */
+        fun update() {
+            if (active && knowsSurface != created) {
+                knowsSurface = created
+                if (created) callback.onSurfaceCreated(renderHolder, 0, 0)
+                else callback.onSurfaceDestroyed(renderHolder)
+            }
+            val change = lastChange
+            if (active && change != null && change !== knownChange) {
+                knownChange = change
+                callback.onSurfaceChanged(renderHolder, change.format, change.width, change.height)
+            }
         }
     }
 
@@ -60,12 +89,14 @@
     }
 
     override fun addRenderCallback(callback: IRenderView.Callback) {
-        callbacks.add(callback)
-        if (created) callback.onSurfaceCreated(renderHolder, width, height)
+        val registration = Registration(callback)
+        registrations.add(registration)
+        registration.update()
     }
 
     override fun removeRenderCallback(callback: IRenderView.Callback) {
-        callbacks.remove(callback)
+        val index = registrations.indexOfFirst { it.callback == callback }
+        if (index >= 0) registrations.removeAt(index).active = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,15 +106,17 @@
 
     override fun surfaceCreated(h: SurfaceHolder) {
         created = true
-        ArrayList(callbacks).forEach { it.onSurfaceCreated(renderHolder, 0, 0) }
+        ArrayList(registrations).forEach { it.update() }
     }
 
     override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {
-        ArrayList(callbacks).forEach { it.onSurfaceChanged(renderHolder, format, width, height) }
+        lastChange = SurfaceChange(format, width, height)
+        ArrayList(registrations).forEach { it.update() }
     }
 
     override fun surfaceDestroyed(h: SurfaceHolder) {
         created = false
-        ArrayList(callbacks).forEach { it.onSurfaceDestroyed(renderHolder) }
+        lastChange = null
+        ArrayList(registrations).forEach { it.update() }
     }
 }
